When a history row never appears, a click on it starts nothing, or the history never shows a changed rental, the history row tests fail with a bare assertion error. The failure should say what was expected and what the history screen showed, so the cause is clear from the test report.

Both waits in openRow, and the wait after receiveResult, pass the result of Screens.idleUntil straight to assertTrue without a message. If a wait ends in false, JUnit throws an AssertionError whose message is null. For the row wait that hides several different causes: the adapter may be empty, the adapter may have items that are not laid out, or the rows may be laid out with another text. The stack trace gives only the line, and openRow is shared, so even the wanted text is missing from it.

I give each of the three assertions a message. For the row wait, the useful facts are the adapter's item count, the number of laid-out children, and what each child shows in the textId view, because row() searches exactly those children. For the click, the wanted text and screen.name are enough. For the reload, I report Screens.texts(history), which is what the condition itself inspects. It probably returns a list, so it should print readably.

Order matters here. Kotlin evaluates arguments from left to right, so a message placed before the idleUntil call would describe the screen before the wait. I therefore store the result of the row wait and the reload wait first, and only then read the screen. The click message depends only on the parameters, so its wait can stay inline. The messages are also built when a test passes, but that is only a cheap read of a few views. A child without a textId view, such as a header, appears as null in the list, which is accurate and harmless.

Take openRow with the text "Compact" and an adapter that stays empty. Today the failure has no message. With the change it reads "No row shows 'Compact'; adapter items: 0, rows laid out: 0, their texts: []". If one laid-out row shows "Van" instead, the texts part reads [Van]. The conditions themselves stay as they are, so the same cases pass and fail as before, and no new test is needed.

@@ -43,11 +43,20 @@
             // a later idle step.
             return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(textId)?.text == text }
         }
-        assertTrue(Screens.idleUntil { row() != null })
+        val rowShown = Screens.idleUntil { row() != null }
+        // Read after the wait, so that a failure reports the list as the wait left it.
+        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)?.text }
+        assertTrue(
+            "No row shows '$text'; adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}, their texts: $texts",
+            rowShown
+        )
         row()!!.performClick()
         var next: Intent? = null
         // Polled until the application's shadow reports an activity that the click started.
-        assertTrue(Screens.idleUntil { next = shadowOf(Screens.app).nextStartedActivity; next != null })
+        assertTrue(
+            "Clicking the row '$text' started no activity; expected ${screen.name}",
+            Screens.idleUntil { next = shadowOf(Screens.app).nextStartedActivity; next != null }
+        )
         assertEquals(screen.name, next!!.component!!.className)
         // Robolectric only records the started intent, so the detail screen is started here and
         // returned.
@@ -91,7 +100,9 @@
         backend.carRentals[driver.member.id] = listOf(rental.copy(car = rental.car!!.copy(name = "Morning")))
         // RESULT_CANCELED, as from pressing back; the history must still read its rentals again.
         shadowOf(history).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(Screens.idleUntil { "Morning" in Screens.texts(history) })
+        val reloaded = Screens.idleUntil { "Morning" in Screens.texts(history) }
+        // The texts are read after the wait, so a failure tells a stale row from an empty history.
+        assertTrue("The history does not show the changed rental; its texts: ${Screens.texts(history)}", reloaded)
     }
 
     @Test
